The link preview card only lets people remove the attached article. Tapping the title, summary or image does nothing, so there is no way to open the article from the preview in the kudos composer or in a post's attachment. Screens that show this card should be able to register for taps on the loaded content, in the same chaining style as the existing remove registration. A tap should only count while a real, successfully parsed article is shown. It should not count while the card is loading or fading out after a remove, so a link that is being discarded cannot be opened.

Today the card knows one user event. The remove button's click listener fades the whole view to alpha 0 over 200 ms, restores alpha 1 when the fade ends, and then fires the LINK_REMOVED key through the shared EventListeners. Callers subscribe with onPreviewLinkRemoved, which ignores a null Delegate and returns the view for chaining. The content area, _viewWrapper, has no click handling at all. The card can show a title, summary and display URL, but it is inert for anything except removal.

The natural model is the existing remove event. I add a second event key next to LINK_REMOVED and a public onPreviewLinkClicked(Delegate<Void>) that mirrors onPreviewLinkRemoved: it ignores null, registers under the new key and returns this. The callers already hold the ArticleDetails they pass to bindData, so a Void payload is enough. It also keeps the notify call exactly as it is used today, with a null argument, instead of guessing how EventListeners handles typed payloads.

I also considered wiring the wrapper's click listener in init, next to the remove button. The problem is that setting an OnClickListener makes a view clickable, and a clickable wrapper consumes taps that today fall through to whatever contains the card. A post list row might have its own click handling around the attachment. Any screen that never asks for clicks would then behave differently. So I attach the wrapper listener inside onPreviewLinkClicked, only when a non-null action arrives. Screens that never register keep today's touch behaviour, and existing callers compile and act as before. Setting the same listener again on a second registration is harmless.

Next, deciding when a tap counts. bindData has two outcomes. Null, empty or unparsed details hide the wrapper with INVISIBLE, show the loading indicator and dispose the image. A valid value fills the views, hides the indicator and makes the wrapper VISIBLE. An invisible wrapper probably does not receive touches from its parent anyway. Relying on that alone still misses one real case, the remove fade. During those 200 ms the wrapper is still VISIBLE and fully laid out. A quick second tap on the content while the card is fading would otherwise report a click on a link the user has just thrown away. So I keep a private _isLinkReady flag. It is set to false in the empty branch of bindData and true at the end of the successful branch. The remove button's onClick also clears it before starting the animation. The click listener returns early when the flag is false.

The remove button probably sits inside the wrapper. Because it has its own OnClickListener, a tap on it is consumed by the button and never reaches the wrapper. So remove and click do not both fire for the same touch, and I do not need any special case there.

Some edge cases. A cancelled fade currently notifies no one and leaves the card on screen. With my flag cleared at the start of removal, content taps then stay ignored until the next successful bindData. I think that is the safer side, because the user has already asked to drop the link. I say so in the remove listener's comment so the behaviour is documented. Re-binding after removal, for example when a new URL is pasted in the composer, sets the flag true again on success, so clicks work for the new article. A subclass that overrides init and calls super.init is unaffected, because nothing in init changes. Both listener objects are field initializers, so they exist before init is called from any constructor.

As an example, take a bind with a successfully parsed article that has a title and image URL, followed by a tap on the title text. Today nothing happens. With the change, if a listener was registered, the flag is true, LINK_CLICKED is notified once and the Delegate runs. Now take a tap on the remove button, followed by a tap on the summary 100 ms into the fade. Today the summary tap does nothing, and after the fade the removal listeners fire. With the change, the summary tap reaches the wrapper listener but finds _isLinkReady false and returns. Only the removal listeners fire, after the fade ends.

The comments need care. The bindData javadoc says what the empty branch does, so I add that it also stops content taps from notifying. The remove listener's javadoc gains a sentence saying taps on the content are ignored from the moment the fade starts. The new key, flag, listener and registration method each get a short comment in the same style as their neighbours.

A test should pin down the following. A successful bind plus a click on the wrapper notifies a registered click Delegate exactly once. A bind with a failed parse result, or with null, followed by performClick on the wrapper notifies nothing. Clicking remove and then the wrapper before the fade completes notifies no click listener. A second successful bind after that re-enables clicks. Registering null neither throws nor makes the wrapper clickable. Without any registration, the wrapper's clickable state stays as the layout defines it.

@@ -32,6 +32,11 @@
      * registrations.
      */
     private final static String LINK_REMOVED = "$Link_Removed";
+    /**
+     * Event key shared by the content-tap notification and the onPreviewLinkClicked
+     * registrations.
+     */
+    private final static String LINK_CLICKED = "$Link_Clicked";
     protected TextView txtTitle;
     protected TextView txtDes;
     protected TextView txtUrl;
@@ -41,13 +46,20 @@
     private ImageWrapper _previewImg;
     private EventListeners _listeners = new EventListeners();
     private UIHelper _uiHelper;
-
-    /**
-     * Null, empty or unparsed details put the card back into its loading state and dispose the
-     * current image; INVISIBLE keeps the card's layout space while the content is hidden.
+    /**
+     * True only while a successfully parsed, non-empty value is bound and the card is not being
+     * removed; taps on the content are ignored otherwise.
+     */
+    private boolean _isLinkReady;
+
+    /**
+     * Null, empty or unparsed details put the card back into its loading state, dispose the
+     * current image and stop taps on the content from notifying click listeners; INVISIBLE keeps
+     * the card's layout space while the content is hidden.
      */
     public void bindData(ArticleDetails details){
         if(details == null || details.isEmpty() || details.parseResult != ArticleDetails.ParseResult.ParseSuccess){
+            _isLinkReady = false;
             _viewWrapper.setVisibility(INVISIBLE);
             _indLoading.showIndicator();
             _previewImg.dispose();
@@ -76,6 +88,7 @@
 
         _indLoading.hideIndicator();
         _viewWrapper.setVisibility(VISIBLE);
+        _isLinkReady = true;
     }
 
     public ArticlePreview(Context context) {
@@ -124,11 +137,13 @@
 
     /**
      * Fades the card to transparent over 200 ms; when the fade completes, alpha is set back to 1
-     * and the listeners are told. A cancelled fade notifies no one.
+     * and the listeners are told. A cancelled fade notifies no one. Taps on the content are
+     * ignored from the moment the fade starts until the next successful bindData.
      */
     private View.OnClickListener _onLinkRemoved = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            _isLinkReady = false;
             ArticlePreview.this.animate()
                     .alpha(0f)
                     .setDuration(200L)
@@ -161,4 +176,30 @@
         }
         return this;
     }
+
+    /**
+     * Tells the click listeners that the bound link was tapped, unless no link is ready.
+     */
+    private View.OnClickListener _onLinkClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!_isLinkReady){
+                return;
+            }
+            _listeners.notify(LINK_CLICKED, null);
+        }
+    };
+
+    /**
+     * Registers a listener for taps on the loaded card's content; a null action is ignored, and
+     * this view is returned for chaining. The content only becomes clickable once a listener is
+     * registered, so cards without one keep passing taps through as before.
+     */
+    public ArticlePreview onPreviewLinkClicked(Delegate<Void> action){
+        if(action != null){
+            _listeners.addListener(LINK_CLICKED, action);
+            _viewWrapper.setOnClickListener(_onLinkClicked);
+        }
+        return this;
+    }
 }
